The pickup board lists every bus stop with its place, departure time and memo, but its rows are inert: a screen showing the board cannot find out that the traveller tapped one, so it cannot open a map or preselect a pickup point. Let a screen ask, before it builds a board, to be told about taps on stop rows. For each tap it should learn which stop was tapped, whether it belongs to the outbound or the return section, and which traffic data the board came from. Screens that do not ask must get exactly the board they get today.

The board turns each stop into a row by writing the address, start time and memo into three text views and adding the row to its section's container. Nothing is attached to the row on the way. Once the view is handed back, the link between a row and the stop object behind it exists only as displayed text, so a screen that wants to react to a tap has nothing reliable to hold on to.

A screen could in principle walk the containers and attach its own handlers, but it would have to know how the board is put together. Each row is followed by a divider that is also a child of the container, so the second stop is child 2, not child 1. That arithmetic belongs to the board. The right moment to connect a tap with a stop is inside the loop, where the row and `mBus` are both at hand.

I therefore want an optional listener on the board class, set by a setter and called with the stop object itself. Passing the object is better than passing an index or the text, since the screen can read the address or start time without parsing prefixes such as "上车点：". A further parameter on `createView` would also work, but the two fragments that build boards call it with an activity and the traffic data, and a setter leaves those calls and the no-argument construction as they are.

The stop alone is not enough. The same place can plausibly serve as a pickup in both directions, so the screen needs to know the section. `addStops` is called once for each section and receives only a container and a list, so it has to be given the direction as well. A boolean that is true for the return section is sufficient, because the traffic data has just the two flags `showFrontBus` and `showBackBus`.

The listener should also get the traffic data. One board object can build several boards, and its view fields hold only the latest one, so a handler that consulted fields at tap time could answer for the wrong board. Passing the traffic data through `addStops` and capturing it per row avoids that. For the same reason I capture the listener when the row is built: a board keeps the listener it was created with, and a later call to the setter affects only boards created afterwards. The setter's comment has to say so, because a screen that sets the listener after `createView` would otherwise wait for calls that never come.

The default needs care. On Android, `setOnClickListener` makes a view clickable even if the handler does nothing, and a clickable row consumes touches that would otherwise reach whatever surrounds the board. Attaching a handler always and checking for null inside it would therefore change behaviour for screens that never asked. The check has to come before attaching, so that without a listener the row is not touched at all.

Take traffic data with both flags set, one outbound stop at "East Gate" at 07:30 and one return stop at "East Gate" at 17:00. At present both rows appear and a tap on either goes unreported. With a listener set beforehand, a tap on the first calls it with that traffic data, the 07:30 stop and false; a tap on the second passes the 17:00 stop and true. With no listener set, the rows come out as they do now and neither receives a handler from this class.

If `showBackBus` is false, the return section is still set to gone and `addStops` is not called for it, so no return row exists to be tapped. The divider gets no handler either, which is sensible for a line 1px high. Whether a tapped row shows a pressed state depends on the background in the row layout, which I leave alone; that layout probably has no clickable children that would swallow the tap, but this should be checked on a device.

Tests should build a board with a listener and two stops in each section, perform a click on every row, and check the stop, the direction and the traffic object received. A second case should build without a listener and assert that no row has a click listener. A third should build two boards from one object with different listeners, then click a row of the first and confirm that the first listener is called with the first traffic data.

@@ -1,7 +1,8 @@
 /*
  * Builds a board of bus pickup stops with an outbound section and a return section. Each section
  * is shown and filled only when its flag is set on the traffic data. Each stop becomes a row with
- * place, departure time and memo, and every row is followed by a thin divider.
+ * place, departure time and memo, and every row is followed by a thin divider. Taps on the rows
+ * are reported if a listener was set before the board is created.
  */
 package com.alsaria.route.detail.view;
 
@@ -24,6 +25,28 @@
     private LinearLayout frontStops;
     private TextView backName;
     private LinearLayout backStops;
+    private OnStopClickListener stopClickListener;
+
+    /**
+     * Told when the row of a stop is tapped.
+     */
+    public interface OnStopClickListener {
+        /**
+         * @param trafficVo the traffic data the board was created from
+         * @param stop      the stop shown in the tapped row
+         * @param isReturn  true for the return section, false for the outbound section
+         */
+        void onStopClick(ClientRouteProductVo.ClientProdTrafficVo trafficVo,
+                         ClientRouteProductVo.ClientProdTrafficBusVo stop, boolean isReturn);
+    }
+
+    /**
+     * Sets the listener for boards created after this call. Boards that already exist keep the
+     * listener they were created with. With null, the rows do not react to taps.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+    }
 
     public View createView(Context context, final ClientRouteProductVo.ClientProdTrafficVo mTrafficVo) {
         // Kept so that addStops can inflate rows and read colours.
@@ -39,7 +62,7 @@
         if (mTrafficVo.showFrontBus) {
             frontStops.setVisibility(View.VISIBLE);
             frontName.setVisibility(View.VISIBLE);
-            addStops(frontStops, mTrafficVo.getFrontBusStops());
+            addStops(frontStops, mTrafficVo.getFrontBusStops(), mTrafficVo, false);
         } else {
             frontStops.setVisibility(View.GONE);
             frontName.setVisibility(View.GONE);
@@ -47,7 +70,7 @@
         if (mTrafficVo.showBackBus) {
             backStops.setVisibility(View.VISIBLE);
             backName.setVisibility(View.VISIBLE);
-            addStops(backStops, mTrafficVo.getBackBusStops());
+            addStops(backStops, mTrafficVo.getBackBusStops(), mTrafficVo, true);
         } else {
             backStops.setVisibility(View.GONE);
             backName.setVisibility(View.GONE);
@@ -55,7 +78,25 @@
         return view;
     }
 
-    private void addStops(LinearLayout layoutContainer, List<ClientRouteProductVo.ClientProdTrafficBusVo> busStops) {
+    private void bindStopClick(View row, final ClientRouteProductVo.ClientProdTrafficVo trafficVo,
+                               final ClientRouteProductVo.ClientProdTrafficBusVo stop, final boolean isReturn) {
+        // Setting any click listener makes a view consume touches, so without a listener the row
+        // is left alone.
+        if (stopClickListener == null) {
+            return;
+        }
+        // Captured here, so that a later setter call does not affect this board.
+        final OnStopClickListener listener = stopClickListener;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStopClick(trafficVo, stop, isReturn);
+            }
+        });
+    }
+
+    private void addStops(LinearLayout layoutContainer, List<ClientRouteProductVo.ClientProdTrafficBusVo> busStops,
+                          ClientRouteProductVo.ClientProdTrafficVo trafficVo, boolean isReturn) {
         // The container is cleared first, so filling it again does not duplicate rows. A null or
         // empty stop list leaves it empty.
         layoutContainer.removeAllViews();
@@ -70,6 +111,7 @@
                 placeTV.setText("上车点：" + mBus.getAdress());
                 timeTV.setText("发车时间：" + mBus.getStartTime());
                 contentTV.setText("备注：" + mBus.getMemo());
+                bindStopClick(view, trafficVo, mBus, isReturn);
                 layoutContainer.addView(view);
 
                 // Every stop, including the last, is followed by a 1px full-width line in the
